ThemesState writes some of its decisions out more than once. The default state and the current state each test which theme modes the device supports, and each has its own fallback to SINGLE. The theme summary repeats the label lookup for every theme it shows. The night range is computed in the companion from a state that passes itself in.

Each of these rules should be stated once, next to the value it produces, so that a later change to mode selection or label text cannot miss a copy. Chosen modes, summary text, night range values and public members must stay exactly as they are.

The class makes the same kind of decision in two different styles. createDefaultState uses a when that asks ThemeModeMapper.isModeSupported about MATERIAL_YOU and then SYSTEM_DAY_NIGHT, and ends in SINGLE. createCurrentState asks about SYSTEM_DAY_NIGHT through a negated if, reassigns a var in both branches and then returns it. Both mean "take the first supported mode from a preference order, otherwise SINGLE", but a reader has to work that out twice, and the SINGLE fallback is written in two places.

I want that rule in one private companion function, firstSupportedMode, which takes the Material You flag and the modes in order of preference. It returns the first mode that passes the check and falls back to SINGLE. The default state passes false with MATERIAL_YOU and SYSTEM_DAY_NIGHT. The current state passes true with SYSTEM_DAY_NIGHT alone. Each call then shows only what is specific to it, namely the flag and the order.

A tempting shortcut is a function that takes only the flag and always walks the full preference list. For the current state, that would ask isModeSupported about MATERIAL_YOU with true, which the present code never does. The answer is probably false, but the result would then depend on how the mapper treats the flag, and that still has to be checked. Passing the candidates explicitly keeps the set of questions the same as today, so I prefer it even though the call is slightly longer.

Take a device that supports both MATERIAL_YOU and SYSTEM_DAY_NIGHT. Today the when stops at its first branch and the default mode is MATERIAL_YOU, while createCurrentState takes its else branch and sets SYSTEM_DAY_NIGHT. With the new function, the first call returns MATERIAL_YOU without testing the second candidate, and the other call returns SYSTEM_DAY_NIGHT. On a device with SDK 28, where SYSTEM_DAY_NIGHT is not supported, and assuming that MATERIAL_YOU is not supported there either, both calls run out of candidates and give SINGLE, as both present paths do.

Once the mode comes from that function, createCurrentState shrinks to a single copy of defaultState, so it no longer earns a function of its own. I put the expression straight into the lazy block of currentState. The receiver defaultState is still evaluated before the mode is chosen, so the default state is still built first. The comment about SDK 29 moves along with the expression. I reword it slightly, because it should describe the resulting mode and not an assignment in a branch. createDefaultState stays a function, since it still chooses a mode and then builds a whole state from it.

getThemeSummary has the same sort of repetition on a smaller scale. It calls context.getString on a labelRes three times, and the two branches really differ only in which themes they show. I let a when on mode pick the list, with singleTheme for SINGLE and MATERIAL_YOU and with dayTheme and nightTheme for every other mode. A single joinToString then looks up the labels and puts " / " between them. If the day label is "Light" and the night label is "Dark", both versions give "Light / Dark". For MATERIAL_YOU the list has one element, so joinToString adds no separator and the result is just the label of singleTheme, as now. The else branch keeps any other mode in the day-night group, which is where the present condition puts it.

nightTimeRange takes a detour through the companion: it passes this to computeNightTimeRange, which only reads nightTime back from that argument. Computing the pair inside the lazy block removes the extra function and puts the arithmetic directly under the comment that explains it. A window from 20:00 to 07:00 still gives 72000 to 25200, so the start still exceeds the end across midnight. The property stays lazy, and its inferred type is still a pair of Int.

Nothing that a caller can use changes. The widget configuration view model and the settings view model work with ThemesState as a type, and the functions that disappear are all private to the companion. The names and types of defaultState, currentState, nightTimeRange and getThemeSummary stay the same.

Tests should pin down the results and not the helper. For the modes, I would cover a device with Material You, one with only system day-night and one with neither, and check both states on each. For the summary, SINGLE, MATERIAL_YOU and one day-night mode are enough, including the exact separator and the order of the two labels. One night window that crosses midnight and one that does not would cover the range. The support checks probably depend on the SDK level, so the mode tests would need a way to set it.

@@ -22,7 +22,7 @@
      * exceeds the end when the window crosses midnight.
      */
     val nightTimeRange by lazy {
-        computeNightTimeRange(this)
+        nightTime.first.toSecondOfDay() to nightTime.second.toSecondOfDay()
     }
 
     /**
@@ -30,11 +30,11 @@
      * slash, then the night label.
      */
     fun getThemeSummary(context: Context): String {
-        return if (mode == ThemeMode.SINGLE || mode == ThemeMode.MATERIAL_YOU) {
-            context.getString(singleTheme.labelRes())
-        } else {
-            context.getString(dayTheme.labelRes()) + " / " + context.getString(nightTheme.labelRes())
+        val shownThemes = when (mode) {
+            ThemeMode.SINGLE, ThemeMode.MATERIAL_YOU -> listOf(singleTheme)
+            else -> listOf(dayTheme, nightTheme)
         }
+        return shownThemes.joinToString(" / ") { context.getString(it.labelRes()) }
     }
 
     companion object ThemesStateCompanion {
@@ -43,17 +43,20 @@
         }
 
         val currentState by lazy {
-            createCurrentState()
+            // The flag does not affect SYSTEM_DAY_NIGHT, which only needs SDK 29 or higher, so
+            // the mode is SYSTEM_DAY_NIGHT on such devices and SINGLE elsewhere, never the
+            // MATERIAL_YOU that defaultState may have.
+            defaultState.copy(mode = firstSupportedMode(true, ThemeMode.SYSTEM_DAY_NIGHT))
         }
 
         private fun createDefaultState(): ThemesState {
             // Material You is preferred, then system day-night, both checked as if Material You
             // were not disabled.
-            val mode = when {
-                ThemeModeMapper.isModeSupported(ThemeMode.MATERIAL_YOU, false) -> ThemeMode.MATERIAL_YOU
-                ThemeModeMapper.isModeSupported(ThemeMode.SYSTEM_DAY_NIGHT, false) -> ThemeMode.SYSTEM_DAY_NIGHT
-                else -> ThemeMode.SINGLE
-            }
+            val mode = firstSupportedMode(
+                false,
+                ThemeMode.MATERIAL_YOU,
+                ThemeMode.SYSTEM_DAY_NIGHT
+            )
 
             return ThemesState(
                 widgetId = null,
@@ -65,20 +68,16 @@
             )
         }
 
-        private fun createCurrentState(): ThemesState {
-            var state = defaultState
-            // The flag does not affect SYSTEM_DAY_NIGHT, which only needs SDK 29 or higher, so
-            // this sets SYSTEM_DAY_NIGHT on such devices and SINGLE elsewhere, replacing a
-            // MATERIAL_YOU default.
-            if (!ThemeModeMapper.isModeSupported(ThemeMode.SYSTEM_DAY_NIGHT, true)) {
-                state = state.copy(mode = ThemeMode.SINGLE)
-            } else {
-                state = state.copy(mode = ThemeMode.SYSTEM_DAY_NIGHT)
-            }
-            return state
+        /**
+         * Returns the first of the preferred modes that is supported, or SINGLE when none is.
+         * The Material You flag is passed on to every support check.
+         */
+        private fun firstSupportedMode(
+            materialYouDisabled: Boolean,
+            vararg preferred: ThemeMode
+        ): ThemeMode {
+            return preferred.firstOrNull { ThemeModeMapper.isModeSupported(it, materialYouDisabled) }
+                ?: ThemeMode.SINGLE
         }
-
-        private fun computeNightTimeRange(state: ThemesState) =
-            state.nightTime.first.toSecondOfDay() to state.nightTime.second.toSecondOfDay()
     }
 }
